The shared bean holder declares a field for the platform's thread pool task scheduler but gives callers no way to obtain it. The only other route is the generic lookup by type, which returns null as soon as an application defines two schedulers, with no means of saying which one is meant. Callers should be able to get the scheduler the way they get the other services. When the type alone does not settle it, the bean named taskScheduler should be used. They should also be able to ask for any bean by name and type. Existing lookups must behave as they do now.

The class holds a private field of type ThreadPoolTaskScheduler, named scheduledTaskRegistrar, sitting among the other cached services. The neighbouring fields belong to services that have accessors, but this one has nothing that hands it out. Someone clearly meant the scheduler to be offered here. A caller who wants it today has to fall back on the generic getBean with the scheduler class.

That fallback has a weak spot. getBean passes only the required type to Spring, and any BeansException becomes a debug message and a null. No matching bean and several matching beans therefore look the same to the caller. For a service interface with one implementation that hardly matters. For a scheduler it does, because ThreadPoolTaskScheduler is a concrete utility class, and an application can easily define one pool for general work and another for a particular job.

Take a context with two scheduler beans, taskScheduler and reportScheduler, neither marked primary. Under the present lines, getBean(ThreadPoolTaskScheduler.class) reaches wac.getBean(requiredType), Spring refuses to choose, and the caller receives null. With the new accessor, the same type lookup still yields null, but a second lookup for the name taskScheduler follows and returns that bean. A caller who wants the other pool can pass "reportScheduler" and the class to the new two-argument getBean.

Now take a context with a single scheduler called jobPool. The lookup by type finds it at once, so the accessor returns jobPool and never consults the name. Nobody has to rename a bean to benefit. The name only matters where the type has already failed to give an answer, and taskScheduler is the name Spring conventionally uses for an application's default scheduler, so many configurations probably have it already.

The order of the two lookups deserves a moment. Asking by name first would also work for both examples, but it would override a bean that the configuration has marked as primary. Going by type first leaves that decision with Spring and treats the name purely as a tie-breaker. It also keeps the accessor close to its siblings, whose first step is the same call to getBean with a class. The price is one debug entry for the ambiguous lookup before the named one succeeds, and since the result is then stored, that happens only until the first success.

I could instead change the one-argument getBean so that it picks something when several beans match. I rule that out because it is a general method with callers of its own; one of them asks it for an HttpComponentsClientHttpRequestFactory. Returning an arbitrary match where null comes back today would alter their behaviour silently. An overload taking a bean name leaves the choice explicit and the existing method's results untouched.

The overload follows the conventions already in place. It returns null when there is no application context, and it catches BeansException, logs the same debug text and returns null. That covers an unknown name, and it also covers a name that exists but belongs to a bean of another type, since Spring reports both through subclasses of BeansException. So if some application has an unrelated bean called taskScheduler, an ambiguous scheduler lookup ends in null rather than in a class cast failure at the caller.

A third method that needs the context makes the repeated lookup awkward. Both getBean and getServletContext carry the same block that asks ContextLoader again while wac is null. Rather than write it a third time, I move it into a private currentContext method that all three use. It keeps the existing rule: the first non-null context found stays in the static field, and null comes back only while none is registered. getServletContext still returns the servlet context when there is an application context and null otherwise.

Early calls need the same care as before. If the accessor runs before Spring has registered a context, both lookups return null, the field stays null, and the next call starts over. Once the context exists, that later call succeeds and the scheduler is kept. A null result is never remembered, which matches how the lifecycle service accessor beside it behaves.

I also rename the private field to taskScheduler. ScheduledTaskRegistrar is the name of a different Spring class, and keeping it on a ThreadPoolTaskScheduler would mislead anyone reading the new accessor. The field is private, so no caller can depend on the old name. The opening comment gains a sentence on the tie-breaking name, because a reader who relies on the description of lookups by type would otherwise miss the one exception. The bean name itself goes into a constant, which gives it a place to be explained.

Tests should register a small web application context and pin down the accessor's cases: one scheduler under an arbitrary name is returned; two schedulers of which one is called taskScheduler give that one; two with other names give null; and with a primary bean among several, the primary one wins. The last case depends on the Spring version supporting primary beans in lookups by class, which still has to be checked for the version in use. Because the holder keeps its context and beans statically, each case needs its own fresh state, or results from one will leak into the next.

For the two-argument getBean I want a hit, an unknown name and a name of the wrong type, the last two both giving null. The one-argument form should be tested with two matching beans to confirm that it still returns null, since that is the behaviour I am deliberately preserving. A final check that getServletContext returns null without a context, and the right object once one is registered, guards the shared lookup that all of these methods now go through.

@@ -4,7 +4,9 @@
  * stores it in an instance field. While the lookup gives null, because the context has not loaded
  * yet or because no bean matches, nothing is stored and the next call tries again. The context
  * itself sits in a static field. It is set when the class is first used, and getBean or
- * getServletContext fill it in later if it was not available then.
+ * getServletContext fill it in later if it was not available then. A context may define several
+ * task schedulers, so when the type alone does not settle which one to use, getTaskScheduler also
+ * tries the bean name taskScheduler.
  */
 package com.ralnoro.commons.html.wip.util;
 
@@ -35,6 +37,12 @@
     private static Logger logger = Logger.getLogger(WIPBeans.class);
 
     /**
+     * The name Spring conventionally uses for an application's default task scheduler. It decides
+     * between several schedulers when the lookup by type gives no single answer.
+     */
+    private static final String TASK_SCHEDULER_BEAN_NAME = "taskScheduler";
+
+    /**
      * The instance is created during class initialization, so the application context is captured
      * the first time WIPBeans is used. If that happens before the Spring context has loaded, wac
      * is looked up again on each later use until the context is there.
@@ -63,7 +71,7 @@
     private CommentServiceInterface commentService;
     private InformationServiceInterface infoService;
     private UserSessionFactory userSessionFactory;
-    private ThreadPoolTaskScheduler scheduledTaskRegistrar;
+    private ThreadPoolTaskScheduler taskScheduler;
     private LifecycleService lifeCycleService;
 
 	/**
@@ -89,16 +97,31 @@
      */
     @Nullable
 	public <T> T getBean(Class<T> requiredType) {
-		// Retrying the lookup here lets calls made before Spring finished starting succeed once
-		// the context exists. The first non-null context found is kept in the static field.
-		if (wac == null) {
-			wac = ContextLoader.getCurrentWebApplicationContext();
-		}
-		if (wac == null) {
+		WebApplicationContext context = currentContext();
+		if (context == null) {
 			return null;
 		}
 		try {
-			return wac.getBean(requiredType);
+			return context.getBean(requiredType);
+		} catch (BeansException be) {
+			logger.debug("Bean definition not found.", be);
+			return null;
+		}
+	}
+
+    /**
+     * Returns the bean with the given name and type, for types of which the context may hold
+     * several beans. Gives null when there is no context or Spring throws a BeansException, such
+     * as an unknown name or a bean of another type under that name.
+     */
+    @Nullable
+	public <T> T getBean(String beanName, Class<T> requiredType) {
+		WebApplicationContext context = currentContext();
+		if (context == null) {
+			return null;
+		}
+		try {
+			return context.getBean(beanName, requiredType);
 		} catch (BeansException be) {
 			logger.debug("Bean definition not found.", be);
 			return null;
@@ -152,14 +175,24 @@
 	 * context. It returns null while no context has been found.
 	 */
 	public ServletContext getServletContext() {
+		WebApplicationContext context = currentContext();
+		if (context != null) {
+			return context.getServletContext();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Retrying the lookup here lets calls made before Spring finished starting succeed once the
+	 * context exists. The first non-null context found is kept in the static field.
+	 */
+	@Nullable
+	private static WebApplicationContext currentContext() {
 		if (wac == null) {
 			wac = ContextLoader.getCurrentWebApplicationContext();
 		}
-		if (wac != null) {
-			return wac.getServletContext();
-		} else {
-			return null;
-		}
+		return wac;
 	}
 
     @Nullable
@@ -222,4 +255,20 @@
         }
         return lifeCycleService;
     }
+
+    /**
+     * Returns the scheduler found by type or, when that gives no single bean, the one named
+     * taskScheduler. Null when there is no context or neither lookup finds a scheduler.
+     */
+    @Nullable
+    public ThreadPoolTaskScheduler getTaskScheduler() {
+        if (taskScheduler == null) {
+            taskScheduler = getBean(ThreadPoolTaskScheduler.class);
+        }
+        // Going by type first respects a bean marked as primary; the name only breaks a tie.
+        if (taskScheduler == null) {
+            taskScheduler = getBean(TASK_SCHEDULER_BEAN_NAME, ThreadPoolTaskScheduler.class);
+        }
+        return taskScheduler;
+    }
 }
